The SSID and BSSID lookups in the callback-based network monitor repeat the same logic. Each one re-checks location permission and location services, and each filters out empty and "null" platform values with its own copy of the test. The SSID lookup also asks the platform for the SSID twice. It keeps the second answer, which was never the one it validated. Both `start` and `updateNetworkInfo` fill the snapshot with the same pair of setter calls. The location checks are also more roundabout than they need to be.

The goal is one clear path that fills a snapshot's Wi-Fi identity. The values reported must stay exactly as they are.

The monitor's job is narrow. Every connected snapshot must carry an SSID and a BSSID. The real values may only be read when the app holds a location permission and location services are on. Otherwise the SSID comes from the network callback's cache and the BSSID is blank. Today that single rule is spread across two near-copies. `getBssid` and `getSsid` each call `hasLocationPermission()` and `isLocationEnabled()`, then combine the results. Each then tests the platform value with `!TextUtils.isEmpty(...) && !"null".equalsIgnoreCase(...)`. The only difference between them is the fallback: "" for the BSSID, the cached `this.ssid` for the SSID.

There is a small flaw inside `getSsid`. It stores `NetworkUtils.getSsid()` in `ssid_location` and checks that value. When the check passes, it calls `NetworkUtils.getSsid()` a second time and returns that result. Normally both calls give the same string. But the value that is returned is not the value that was checked. If Wi-Fi drops between the two calls, the method can return an empty or "null" string it would otherwise have rejected. Reading the platform once and returning that same value is simpler and more correct.

The callers repeat each other too. `start` sets SSID and BSSID on the shared `networkInfo` inside `synchronized (this)`. `updateNetworkInfo` makes the same two setter calls on a connected snapshot before handing it to the base class. Both call sites run the full permission and location check twice, once through each getter. So one snapshot costs up to four `checkSelfPermission` calls and two `LocationManager` lookups, even though the answer cannot change between the two lines.

I want one question, asked once per snapshot: can the Wi-Fi identity be read right now? That becomes `canReadWifiIdentity()`, which returns `hasLocationPermission() && isLocationEnabled()`. A single helper, `fillWifiIdentity(NetworkInfoState)`, computes it once and passes the result to `getSsid(boolean)` and `getBssid(boolean)`. `start` calls the helper inside its existing synchronized block, and `updateNetworkInfo` calls it inside its existing `isConnected()` branch. The comments at both call sites stay true: `start` still locks on `this` while changing the shared snapshot, and only connected snapshots are filled.

The empty-or-"null" filter becomes a static `usableValue(String)`. It returns the value when the value is usable and null otherwise. Each getter then reduces to one line choosing between the platform value and its fallback. For the BSSID the fallback is "". For the SSID it is `this.ssid`. I considered having the helper return "" instead of null. That would make the SSID getter test for emptiness again, which puts back the duplication I am removing. Null as "nothing usable" keeps both getters symmetrical.

I also considered merging the two getters into one method that takes a supplier and a fallback. That would need either a functional interface or `java.util.function`, which is not imported here. It would also hide the one real difference between the two lookups behind a parameter. Two three-line methods sharing a validator read more plainly.

`hasLocationPermission` loops over a two-element array. It re-checks `application != null` on every pass, even though the field cannot change mid-loop. Checking the null once at the top and OR-ing the two `checkSelfPermission` results says the same thing: either fine or coarse location is enough, and a missing Application means no. The `||` stops after the first grant, just as the loop returned on its first grant. `isLocationEnabled` similarly reduces to `locationManager != null && locationManager.isLocationEnabled()` after its own null guard. The field comment on `application` still holds: while it is null, both checks return false.

One order changes slightly. The old getters evaluated both `hasLocationPermission()` and `isLocationEnabled()` before combining them. The new `canReadWifiIdentity()` uses `&&`, so the location manager is not consulted when no permission is granted. Neither call has side effects, so only the amount of work changes. The API-level note on `isLocationEnabled` stays as it is. This class is only created from API 28 on, and the call itself does not change.

Here is an example with permission granted and location on, the platform reporting SSID "Lab" and BSSID "aa:bb:cc:dd:ee:ff", and the callback cache holding "Lab". Today a connected snapshot gets "Lab" and "aa:bb:cc:dd:ee:ff". After the change it gets the same pair. The checks run once instead of twice, and `NetworkUtils.getSsid()` is called once instead of twice. Now take the case where permission is denied and the cache holds "Lab" from `onCapabilitiesChanged`. Today the result is SSID "Lab" and BSSID "". After the change `canReadWifiIdentity()` is false, `usableValue` is never reached, and the result is again "Lab" and "".

A third case checks the filter. Location is allowed, the platform SSID is the literal "NULL" in capitals, and the cache holds "". Today `"null".equalsIgnoreCase` rejects it and `getSsid` returns the cache, "". With the new code `usableValue("NULL")` returns null and the getter falls back to `this.ssid`, again "". The BSSID behaves the same way: a literal "null" or an empty value becomes "".

The volatile `ssid` field is now read after the platform lookup rather than before it. The callback can still write it from another thread at any moment. Whether the read comes a few instructions earlier or later makes no difference to correctness, and the field stays volatile so the read is current either way.

The callback itself stays as it is. Its regex extraction in `onCapabilitiesChanged` only checks for emptiness, not for "null". Routing it through `usableValue` would change which capability strings get cached, which is outside this refactor. The constructor's blanking of SSID and BSSID also stays, because it does not touch the lookup logic.

`NetworkInfoState` is the parameter type of `updateNetworkInfo`. The inherited `networkInfo` field that `start` fills is probably the same type, since the base class probably stores snapshots through that method. That still has to be checked when the helper is typed. `getSsid` and `getBssid` are private, so changing their signatures affects nothing outside the class. The factory keeps constructing the monitor with the no-argument constructor.

A test should pin down four cases with a stubbed `NetworkUtils` and context. With no Application, a connected snapshot gets the cached SSID and "". With permission and location on, it gets the platform values. With a platform value of "" or "Null", it gets the fallbacks. With the permission granted but location services off, it still gets the fallbacks. A call-count check on `NetworkUtils.getSsid()` should show a single read per snapshot.

@@ -136,47 +136,39 @@
     }
 
     /**
-     * Returns the platform BSSID only when location permission and location services are both on;
-     * an empty value or a literal "null" in any case gives "".
-     */
-    private String getBssid() {
-        boolean hasLocationPermission = hasLocationPermission();
-        boolean isLocationEnabled = isLocationEnabled();
-
-        if (hasLocationPermission && isLocationEnabled) {
-
-            // Location services enabled
-            String bssid = NetworkUtils.getBssid();
-
-            if (!TextUtils.isEmpty(bssid) && !"null".equalsIgnoreCase(bssid)) {
-                return bssid;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Starts from the SSID cached by the callback and replaces it with the platform SSID when
-     * location allows and that value is neither empty nor "null".
-     */
-    private String getSsid() {
-        String ssid = this.ssid;
-
-        boolean hasLocationPermission = hasLocationPermission();
-        boolean isLocationEnabled = isLocationEnabled();
-
-        if (hasLocationPermission && isLocationEnabled) {
-
-            // Location services enabled
-            String ssid_location = NetworkUtils.getSsid();
-
-            if(!TextUtils.isEmpty(ssid_location) && !"null".equalsIgnoreCase(ssid_location)) {
-                ssid = NetworkUtils.getSsid();
-            }
-        }
-
-        return ssid;
+     * Location permission and location services must both be on before the platform SSID or
+     * BSSID is read. Evaluated once per snapshot and shared by both lookups.
+     */
+    private boolean canReadWifiIdentity() {
+        return hasLocationPermission() && isLocationEnabled();
+    }
+
+    /**
+     * Returns the platform BSSID only when location allows it; an empty value or a literal "null"
+     * in any case gives "".
+     */
+    private String getBssid(boolean canReadWifiIdentity) {
+        String bssid = canReadWifiIdentity ? usableValue(NetworkUtils.getBssid()) : null;
+        return bssid != null ? bssid : "";
+    }
+
+    /**
+     * Returns the platform SSID when location allows it and the value is neither empty nor
+     * "null", and otherwise the SSID cached by the callback.
+     */
+    private String getSsid(boolean canReadWifiIdentity) {
+        String ssid = canReadWifiIdentity ? usableValue(NetworkUtils.getSsid()) : null;
+        return ssid != null ? ssid : this.ssid;
+    }
+
+    /**
+     * Null for an empty value or a literal "null" in any case, the value itself otherwise.
+     */
+    private static String usableValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -189,27 +181,26 @@
         }
         LocationManager locationManager = (LocationManager)application.getSystemService(Context.LOCATION_SERVICE);
 
-        if (locationManager != null) {
-            return locationManager.isLocationEnabled();
-        } else {
+        return locationManager != null && locationManager.isLocationEnabled();
+    }
+
+    private boolean hasLocationPermission() {
+        if (application == null) {
             return false;
         }
-    }
-
-    private boolean hasLocationPermission() {
+
         // A grant of either fine or coarse location is enough.
-        final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        for (String locationPermission : locationPermissions) {
-            if (application != null) {
-                boolean hasPermission = ContextCompat.checkSelfPermission(application, locationPermission) == PERMISSION_GRANTED;
-                if (hasPermission) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets SSID and BSSID on the given snapshot, asking the location checks only once for both.
+     */
+    private void fillWifiIdentity(NetworkInfoState info) {
+        boolean canReadWifiIdentity = canReadWifiIdentity();
+        info.setSsid(getSsid(canReadWifiIdentity));
+        info.setBssid(getBssid(canReadWifiIdentity));
     }
 
 
@@ -221,8 +212,7 @@
         // Locks on this, the same lock the base class's getNetworkInfo and updateNetworkInfo use,
         // while the shared snapshot is changed in place.
         synchronized (this) {
-            networkInfo.setSsid(getSsid());
-            networkInfo.setBssid(getBssid());
+            fillWifiIdentity(networkInfo);
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,8 +230,7 @@
         // Only connected snapshots get SSID and BSSID, and other snapshots keep what the caller
         // set. Both the broadcast path and the external IP path pass through here.
         if(networkInfo.isConnected()) {
-            networkInfo.setSsid(getSsid());
-            networkInfo.setBssid(getBssid());
+            fillWifiIdentity(networkInfo);
         }
 
         super.updateNetworkInfo(networkInfo, notify);
